When a script reaches its finish page or the user quits, the target page comes from the resource store. That lookup and the URL built from it break on several inputs that are easy to hit.

A request that has a script ID but no script version or type fails with a null pointer instead of staying on the player page. A blank entry, or one with stray spaces, produces a nonsense page URL. A file entry written with a leading slash, as in the documented example, gets a doubled slash. Forward parameters without a leading "&" run into the execution ID value.

These cases should give a clean URL, or fall back to the normal player path.

The finish and quit pages are both found through getPathFromResourceStore. Among its request items are scriptID, iegScriptVersion and iegScriptType. It only checks the first one. Once riScriptID is non-null, it calls getValue on riScriptVersion and riScriptType straight away, and the comment above that check admits the other two must be present or getValue fails on null. That is a NullPointerException, not a JDEException, so the catch in subExecute does not turn it into the failure forward. It probably escapes the action entirely. A request carrying a script ID but no version reaches this code on every finish or quit, and it should not blow up.

The caller already has a fallback for "no usable entry": getPathFromResourceStore returns null, and the caller keeps its current path. That is what happens today without a script ID. So the natural fix is to treat a missing version or type the same way: one condition that requires all three items, and a null result otherwise. Substituting defaults for the missing values would invent a resource key that almost certainly does not exist, so I reject that. Throwing a JDEException would route the user to doFailure for what is really a missing configuration hint, so I reject that too. The comment in the finish branch of subExecute says the player path is kept "when there is no script ID, or no resource entry". It needs to name the new cases, and so does the @return text in the javadoc.

The value read from ClientDataAccessor is used as-is. Only null is treated as "no entry". A value of "  " has no dot, so it goes to constructUIMPath and yields "/ctx/en_US/  Page.do?executionID=42" for context "/ctx", locale en_US and execution ID 42. An entry of " Thanks " gives "/ctx/en_US/ ThanksPage.do?…". Property values with trailing blanks are an easy mistake in a resource file. I will trim the value first and treat an empty result as null, so a blank entry behaves like a missing one and the caller keeps its path. The dot check then runs on the trimmed value. The comment describing the null case becomes "missing or blank".

constructContextRelativePath appends quitPage right after getApplicationContextPath. That method already ends in "/". Its own javadoc gives /jsp/ieg/content/demoEndScriptTEXT.jsp as the typical value. With that value and context "/ctx", the result today is "/ctx//jsp/ieg/content/demoEndScriptTEXT.jsp?executionID=42". I will skip any leading slashes of quitPage before appending. The path then comes out as "/ctx/jsp/ieg/content/demoEndScriptTEXT.jsp?executionID=42", and an entry without a slash is unaffected. An entry made only of slashes has no dot, so it never reaches this method.

Both path builders append forwardParams raw after the escaped execution ID. The comment says the value "must carry its own & separator", but nothing enforces that. A value of "a=1" gives "…?executionID=42a=1", which silently corrupts the execution ID the finish page reads. Both builders have the same block, so I will move it into one small private helper used by both. The helper does nothing for an empty string, which matches the present equals("") check. It puts an "&" in front when the value does not already start with one, then appends the value. A value that already starts with "&" produces exactly what it does today, so current configurations keep working. I do not touch how the player path carries forwardParams through appendToPath. That is a different path and goes through appendToPath, not the new helper.

Take the two examples end to end. Under the present lines, entry "/jsp/end.jsp", execution ID 42 and forward params "a=1" give "/ctx//jsp/end.jsp?executionID=42a=1". Under the new lines they give "/ctx/jsp/end.jsp?executionID=42&a=1", assuming RequestUtils.escapeURL leaves "42" alone, which it probably does. With a script ID and type present but no version, the present code throws on riScriptVersion.getValue(). The new code returns null. On finish, the player path with its execution ID stays in place. On quit, path stays whatever the player forward gave. That matches what already happens when the request has no script ID at all.

There are edge cases to keep in mind. riForwardParams.getValue() is assumed non-null, as it is today. I add no check there, because the request item API probably never returns a null value for a present item. The UIM page ID is now the trimmed value, which only matters for entries that had blanks. The resource key itself, "<scriptID>_<version>_<type>[<rsKey>]", is built exactly as before, so stored properties keep resolving.

A test should pin down several things. A quit request with scriptID but no iegScriptVersion no longer throws and keeps the player path. A whitespace-only QUIT_PAGE_ID entry behaves like a missing one. A JSP entry with a leading slash yields a single slash after the context path. Forward params "a=1" and "&a=1" both produce "&a=1" after the execution ID. Empty forward params add nothing.

Nothing else in subExecute needs to change. The finish and quit branches already handle a null return, and the dialog and finish forwarding logic works on whatever path they end up with.

@@ -339,7 +339,8 @@
           final StringBuffer finishPagePath = getPathFromResourceStore(
               rh, request, kIEGFinishPageAsKey);
 
-          // When there is no script ID, or no resource entry, the player path is kept.
+          // When the script ID, version or type is missing, or the resource entry is missing or
+          // blank, the player path is kept.
           if (finishPagePath != null) {
             path = finishPagePath;
           }
@@ -543,7 +544,8 @@
    *          the key for the quit page (QUIT_PAGE_ID) or finish page
    *          (FINISH_PAGE_ID)
    * @return StringBuffer containing the URL link to the page, null is
-   *         returned if no script ID is present in the request.
+   *         returned if the script ID, version or type is missing from the
+   *         request, or if the resource entry is missing or blank.
    * @throws DataAccessException
    * @throws RequestException
    */
@@ -560,9 +562,9 @@
 
     final RequestItem riForwardParams = rh.getRequestItem(kForwardParamsFieldName);
 
-    // Returns null when there is no scriptID. Version and type must then also be present, or
-    // getValue fails on null.
-    if (riScriptID != null) {
+    // Returns null when the script ID, version or type is missing, so the caller keeps its
+    // current path instead of failing on a partial script identification.
+    if (riScriptID != null && riScriptVersion != null && riScriptType != null) {
 
       final String scriptID = XMLEscaper.escapeXML(riScriptID.getValue());
       final String scriptVersion = XMLEscaper.escapeXML(riScriptVersion.getValue());
@@ -585,8 +587,16 @@
               ClientPaths.APP_PROP_RESOURCE_PATH.extendPath(
                   (resourcePropertiesFile + "[" + rsKey + "]")));
 
+      // Surrounding blanks are ignored, and a blank value counts as no entry.
+      if (quitPage != null) {
+        quitPage = quitPage.trim();
+        if (quitPage.length() == 0) {
+          quitPage = null;
+        }
+      }
+
       // A value holding a dot is taken as a file path such as a JSP; otherwise it is a UIM page
-      // ID. A null value returns null so the caller keeps its current path.
+      // ID. A missing or blank value returns null so the caller keeps its current path.
       if (quitPage != null && quitPage.indexOf('.') != -1) {
         return constructContextRelativePath(
             quitPage, request, getParam(kExecutionIDParamName, rh),
@@ -619,15 +629,18 @@
       final String executionID, final String forwardParams) {
     final StringBuffer path = new StringBuffer();
 
-    // quitPage is added right after the slash of the context path. forwardParams is added raw and
-    // unescaped, so it must carry its own "&" separator.
-    path.append(getApplicationContextPath(request)).append(quitPage).append("?")
+    // quitPage is added right after the slash of the context path, so any leading slashes of its
+    // own are dropped. forwardParams is added unescaped, behind an "&" separator.
+    int start = 0;
+    while (start < quitPage.length() && quitPage.charAt(start) == '/') {
+      start++;
+    }
+    path.append(getApplicationContextPath(request))
+        .append(quitPage.substring(start)).append("?")
         .append(kExecutionIDParamName).append("=")
         .append(RequestUtils.escapeURL(executionID));
 
-    if (!forwardParams.equals("")) {
-      path.append(forwardParams);
-    }
+    appendForwardParams(path, forwardParams);
 
     return path;
   }
@@ -659,11 +672,31 @@
         .append("?").append(kExecutionIDParamName).append("=")
         .append(RequestUtils.escapeURL(executionID));
 
-    if (!forwardParams.equals("")) {
-      path.append(forwardParams);
+    appendForwardParams(path, forwardParams);
+
+    return path;
+  }
+
+  /**
+   * Appends the forward parameters to the path. A non-empty value that does
+   * not already start with "&" gets one in front, so it never runs into the
+   * execution ID value.
+   *
+   * @param path
+   *          The path being built
+   * @param forwardParams
+   *          Forward parameters, possibly empty
+   */
+  private void appendForwardParams(final StringBuffer path,
+      final String forwardParams) {
+    if (forwardParams.equals("")) {
+      return;
     }
 
-    return path;
+    if (forwardParams.charAt(0) != '&') {
+      path.append("&");
+    }
+    path.append(forwardParams);
   }
 
   /**
